Media selectors can only be resolved for a fixed trio of request kinds: "vod", "restart" and "live". An app whose rules carry an entry for another kind, say "trailer", cannot ask for it, and one that needs only "live" still gets all three. Let callers state which kinds they want and get back exactly those, under the names they used. Letter case and surrounding spaces in a kind should not matter, and an empty kind should be refused. Matching should not depend on the device language either. Callers who name no kinds keep getting the three.

The present getMapMediaSelector takes the rules and a user agent and fills a map with three hard-coded puts, one each for "vod", "restart" and "live". The request kind is already a plain string argument to extractMediaSelector, so the resolution underneath is general. Only the public entry point narrows it to three literals. The limit is therefore in what a caller may ask, not in what the rules can express.

The rule data itself is open-ended. An entry's type is free text, and both matching loops only test whether that text contains the requested kind. A feed can carry an entry typed "trailer" today and it parses into the same RuleValue objects as any other, yet no public call here ever looks for that word. Such an entry is dead weight unless its text happens to contain one of the three fixed names.

The opposite need is just as real. A player about to start a live stream has use for one selector, but it has to have all three worked out and then pick one by string key. That is wasteful rather than wrong, and the same opening cures both: the caller passes the kinds, and the map holds those and nothing else.

I add a second getMapMediaSelector that takes a Collection of kinds, and let the existing two-argument method hand over a constant list of the three names. Existing callers compile as before and get a HashMap with the same three keys, filled in the same sequence. Keeping the name makes sense because the result has the same shape and meaning. The two methods differ in argument count, so no call can be ambiguous.

I consider simply adding a fourth or fifth literal to the map instead. That would need a release for every new kind a feed introduces, and it would put extra keys in front of everyone who walks the map today. Making extractMediaSelector public is another possibility, but it would expose a helper that expects a lowercase kind without saying so. A collection also serves the single-kind caller, through a one-element list.

Opening the kind to callers exposes a detail that is harmless while the literals are fixed. The loops lowercase the entry's type but not the requested kind. If a caller passes "Live" and the entry's type is "live", the present test is "live".contains("Live"), which is false, and the entry is passed over without any sign of why. So the kind has to be brought to the same form before it reaches the loops. A small normalizeRequestType trims it and lowercases it.

The map key is a separate matter. If I stored results under the normalised name, a caller who asked for "Live" and then read get("Live") would find null and could not tell that from a kind with no matching entry. So each result goes in under the caller's own spelling, and only the value passed down for matching is normalised. Asking for both "Live" and "live" yields two keys with equal content, which is redundant but not surprising.

An empty kind needs a decision, because of how contains behaves. Every string contains the empty string, so a kind of "" would match the very first entry in whichever list is searched and return a selector that looks perfectly valid. The same happens to a kind of blanks once it is trimmed. I refuse null, empty and blank kinds with an IllegalArgumentException, since none of them names a kind. An empty collection is different: it asks for nothing and gets an empty map.

The lowercasing has a second weakness, which is the locale. Both loops call toLowerCase() with no argument, so the result follows the device language. On a Turkish device the type "LIVE" becomes a word with a dotless i, and contains("live") is then false, so the entry is skipped. If I normalise the caller's kind one way and leave the type to the device, the two sides can disagree. Both therefore use Locale.ROOT, and the type "LIVE" gives "live" everywhere.

That does alter one result for the old two-argument call: on such a device an uppercase "LIVE" entry that is ignored today starts to match. I think this is what the author of the rules expects, and the wanted outcome asks for it. On devices whose language lowercases Latin letters in the ordinary way, the comparison for the three standard names comes out exactly as it does now.

The two loops treat wildcards differently, and I leave that alone. A default entry is a wildcard only when its type is null, while a user-agent value is one when its type is null or empty. The new matchesRequestType covers only the part they share, the lowercased substring test, and each loop keeps its own wildcard condition in front of it. Folding the wildcards in as well would make an empty default type match where it does not today, which nobody asks for.

I also keep the substring test and do not move to whole names. A type such as "vod,live" matches both kinds only because of it, and I cannot rule out feeds that use other separators or longer words. The cost is that a short kind can match inside a longer type: "live" also matches "livedvr". Since callers now choose the kinds, the comment on the new method says so, and they can pick names with that in mind.

To take one example, suppose there are no user-agent rules and the default entries are first type "trailer" with asset type A and format F, then a null type with B and G. Today the map holds "vod", "restart" and "live", each with B and G, and A and F are unreachable. Asking for " Trailer" now normalises to "trailer", matches the first entry and gives a map with the single key " Trailer" holding A and F. The two-argument call still returns its three keys with B and G.

Tests should pin the compatible side first: the two-argument call gives exactly the three known keys with the selectors they have now. Then they should cover a custom kind, a mixed-case kind read back under its own spelling, an empty collection, and the exception for null, "" and blanks. One case should set the default locale to Turkish, use the type "LIVE" and expect a match for "live", restoring the locale afterwards. A last one should check that a default entry with an empty type still matches nothing, so the wildcard difference stays deliberate.

@@ -3,8 +3,9 @@
  * JSON rules matched against a user agent, for reading a channel title from a station JSON object,
  * and for mapping a stream type and DRM name to a short profile code. For the rules,
  * parseJsonMediaRules turns a JSON object string into MediaSelectorRules. getMapMediaSelector then
- * resolves that for "vod", "restart" and "live" by merging the first matching user-agent rule
- * value with the first matching default entry.
+ * resolves that for each request kind by merging the first matching user-agent rule value with the
+ * first matching default entry. The kinds are "vod", "restart" and "live" unless the caller names
+ * others.
  */
 package it.mediaset.lab.player.kit;
 
@@ -19,7 +20,12 @@
 import it.mediaset.lab.player.kit.internal.feed.MediaSelectorBase;
 import it.mediaset.lab.player.kit.internal.feed.MediaSelectorRules;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +35,12 @@
 import org.json.JSONTokener;
 
 public class PlayerKitUtil {
+    /**
+     * The request kinds resolved when the caller of getMapMediaSelector names none.
+     */
+    private static final List<String> DEFAULT_REQUEST_TYPES =
+            Collections.unmodifiableList(Arrays.asList("vod", "restart", "live"));
+
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so defaultIfEmpty("", "x") and
      * defaultIfEmpty(null, "x") both give "x".
@@ -71,17 +83,55 @@
     }
 
     /**
-     * Each key holds the merged selector for that request kind. A value can be null when neither a
-     * user-agent rule nor a default entry matches that kind.
+     * Resolves "vod", "restart" and "live". Each key holds the merged selector for that request
+     * kind. A value can be null when neither a user-agent rule nor a default entry matches that
+     * kind.
      */
     public static Map<String, MediaSelectorBase> getMapMediaSelector(MediaSelectorRules mediaSelectorRules, String userAgent) {
+        return getMapMediaSelector(mediaSelectorRules, userAgent, DEFAULT_REQUEST_TYPES);
+    }
+
+    /**
+     * Resolves only the kinds in requestTypes, so an empty collection gives an empty map. Each key
+     * is the kind exactly as the caller wrote it, while matching ignores its letter case and any
+     * surrounding spaces. As above, a value is null when nothing matches that kind.
+     *
+     * A kind matches every rule type that contains it, so "live" also matches a type "livedvr".
+     *
+     * @throws IllegalArgumentException if a kind is null, empty or blank
+     */
+    public static Map<String, MediaSelectorBase> getMapMediaSelector(MediaSelectorRules mediaSelectorRules, String userAgent, @NonNull Collection<String> requestTypes) {
         Map<String, MediaSelectorBase> mMapMediaSelector = new HashMap<String, MediaSelectorBase>();
 
-        mMapMediaSelector.put("vod", extractMediaSelector(mediaSelectorRules, userAgent, "vod"));
-        mMapMediaSelector.put("restart", extractMediaSelector(mediaSelectorRules, userAgent, "restart"));
-        mMapMediaSelector.put("live", extractMediaSelector(mediaSelectorRules, userAgent, "live"));
+        for (String requestType : requestTypes) {
+            // Only the lookup uses the normalized kind; the key keeps the caller's spelling, so
+            // that the caller can read the result back with the same string.
+            String normalizedType = normalizeRequestType(requestType);
+            mMapMediaSelector.put(requestType, extractMediaSelector(mediaSelectorRules, userAgent, normalizedType));
+        }
 
         return mMapMediaSelector;
+    }
+
+    /**
+     * Gives the form of a request kind that matchesRequestType expects. An empty kind is refused
+     * because every type contains the empty string, so it would match the first entry of any list.
+     */
+    private static String normalizeRequestType(String requestType) {
+        String normalizedType = requestType == null ? "" : requestType.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalizedType)) {
+            throw new IllegalArgumentException("A request type must not be empty");
+        }
+        return normalizedType;
+    }
+
+    /**
+     * Substring test on the lowercased type. Locale.ROOT keeps the result independent of the device
+     * language; in Turkish, for example, "LIVE" would otherwise not become "live". Wildcard types
+     * are left to the callers, which do not agree on what counts as one.
+     */
+    private static boolean matchesRequestType(@NonNull String type, String normalizedType) {
+        return type.toLowerCase(Locale.ROOT).contains(normalizedType);
     }
 
     /**
@@ -107,10 +157,10 @@
     private static MediaSelectorBase extractDefaultAssetTypeByRequestType(String requestType, MediaSelectorRules mediaSelectorRules) {
         // Assumes defaultValue is not null; unlike rules below, it is not checked.
         for (MediaSelectorRules.RuleValue defaultValue : mediaSelectorRules.defaultValue) {
-            // A null type acts as a wildcard; otherwise the match is a substring test on the
-            // lowercased type. A type such as "vod,live" would therefore match both "vod" and
-            // "live". Entries are tried in list order, and the first match wins.
-            if (defaultValue.type == null || defaultValue.type.toLowerCase().contains(requestType)) {
+            // A null type acts as a wildcard; otherwise the type has to contain the request kind.
+            // A type such as "vod,live" would therefore match both "vod" and "live". Entries are
+            // tried in list order, and the first match wins.
+            if (defaultValue.type == null || matchesRequestType(defaultValue.type, requestType)) {
                 return new MediaSelectorBase(defaultValue.assetTypes, defaultValue.formats);
             }
         }
@@ -130,7 +180,7 @@
                     for (MediaSelectorRules.RuleValue value : rule.values) {
                         // Unlike the default entries, an empty type string also counts as a
                         // wildcard here.
-                        if (TextUtils.isEmpty(value.type) || value.type.toLowerCase().contains(requestType)) {
+                        if (TextUtils.isEmpty(value.type) || matchesRequestType(value.type, requestType)) {
                             return new MediaSelectorBase(value.assetTypes, value.formats);
                         }
                     }
